The apiCall tests cover one sample for each way a request can go wrong, which leaves awkward inputs unchecked. Nothing covers an error response whose body is cut off, is JSON of the wrong shape or is an envelope with no error, nor an I/O failure that is a timeout, a failed host lookup or has no message. Cancellation is checked only by type, an expired timeout not at all, and a refused envelope that still carries data is never tried. Please pin these cases down, keeping every existing check, so that a regression in the error mapping shows up here.

The tests around apiCall pin one representative of each outcome. For HTTP errors without an envelope that is an HTML body at status 500, expected to give the code "http_500" and the message "Error del servidor (500).". For the network it is a single IOException("reset"), for cancellation a single CancellationException, and for refusals an envelope with a token_invalid error and one with no error at all. Each sample is sound, but each is also the easiest member of its family.

The gap matters most for HTTP bodies. HTML is only one way for a body to be useless. A response can be cut off halfway through the JSON, it can be valid JSON that is not an object, or it can be a proper envelope that says success is false and gives no error. These reach different points of the parsing: the first two break it, while the third parses cleanly and leaves only the error missing. An implementation that guards against malformed text but assumes an error is present in every parsed envelope would satisfy the HTML case and still go wrong on the third.

So I want one test that runs those three bodies through status 502 and expects the same fallback each time. With the body ["down"], nothing in the present checks says what should happen; the new check asks for the code "http_502", the message "Error del servidor (502).", the status 502 and no auth flag. Using a status other than 500 also shows that the number in the code and the text really comes from the response. I infer the 502 wording from the 500 one and from the comment saying that both come from the status alone, so it probably holds, but the run has to confirm it.

The two existing fallback samples also deserve a fuller look. The HTML case checks code and message but not that the status survives or that a server error stays clear of the auth flag. The empty 401 case checks only the flag, so an exception flagged correctly but carrying some unrelated code would pass. I add the status and the flag to the first, and the code "http_401" to the second, following the same pattern as "http_500".

For the network, the present input is a plain IOException with a message. Real failures are often subclasses such as SocketTimeoutException and UnknownHostException, and an exception may have a null message. If the mapping ever leaned on that message, IOException("reset") would keep passing while IOException() broke. I loop over four causes and keep the same three expectations for each: the code "network", status 0 and no auth flag. I deliberately leave the user-facing message alone, because nothing here states what it should be.

Cancellation has to escape unchanged, yet assertThrows with only the class accepts a fresh CancellationException as readily as the one that was thrown. Checking that the message is still "screen closed" closes most of that hole. I prefer this to comparing identity, since the exception passes through runBlocking on its way out and I would rather not tie the test to how the coroutine library hands it over.

A timeout is the other form of cancellation worth pinning. TimeoutCancellationException is a subclass of CancellationException, and it is tempting to treat as one more network failure. If apiCall turned it into an ApiException, a caller's own withTimeout would no longer end in the way it expects. The new test wraps apiCall in a 20 millisecond limit around a block that delays for 5,000, so the limit always expires first; the envelope holding "late" is never returned. Cancelling the delay ends it at once, so the test costs about the limit and not the full delay.

For envelopes, the refused case checks the message and the flag but not the code, so I add "token_invalid". The bare refusal gains a check that it is not an auth error. The new input is a refusal that still carries data: ApiEnvelope(success = false, data = "stale") must fail with the code "error", as the version without data does. Without it, a mapping that returned any non-null data before looking at the success flag could pass everything here.

In the two loops I pass the body or the cause as the assertion message, because a bare mismatch would not say which input produced it. Separate test methods would name the input too, but would repeat the same expectations for every sample. All existing expectations remain, and only test code is involved, so the app behaves as before. If one of the new cases fails, that points at apiCall itself, and the remedy belongs there and not in a weaker assertion.

@@ -13,7 +13,10 @@
 import com.dalvilix.app.data.apiCall
 import com.google.gson.Gson
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.Assert.assertEquals
@@ -24,6 +27,8 @@
 import retrofit2.HttpException
 import retrofit2.Response
 import java.io.IOException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class ApiCallTest {
     private val gson = Gson()
@@ -56,22 +61,67 @@
         val html = failure { throw http(500, "<html>Bad gateway</html>") }
         assertEquals("http_500", html.code)
         assertEquals("Error del servidor (500).", html.message)
+        assertEquals(500, html.status)
+        assertFalse(html.isAuthError)
 
         // A 401 with an empty body is still flagged as an auth error, so the status alone is
         // enough to set the flag.
-        assertTrue(failure { throw http(401, "") }.isAuthError)
+        val unauthorized = failure { throw http(401, "") }
+        assertTrue(unauthorized.isAuthError)
+        assertEquals("http_401", unauthorized.code)
+    }
+
+    /**
+     * A body cut off midway, JSON of the wrong shape and an envelope without an error all say
+     * nothing usable, so each must give the same result as an HTML page.
+     */
+    @Test fun bodiesWithoutAUsableErrorFallBackToTheStatus() {
+        val bodies = listOf(
+            """{"success":false,"error":{"code":"bracelet_ta""",
+            """["down"]""",
+            """{"success":false}"""
+        )
+        for (body in bodies) {
+            val e = failure { throw http(502, body) }
+            assertEquals(body, "http_502", e.code)
+            assertEquals(body, "Error del servidor (502).", e.message)
+            assertEquals(body, 502, e.status)
+            assertFalse(body, e.isAuthError)
+        }
     }
 
     @Test fun networkFailureIsNotAnAuthError() {
-        val e = failure { throw IOException("reset") }
-        assertEquals("network", e.code)
-        assertEquals(0, e.status)
-        assertFalse(e.isAuthError)
+        // Timeouts and failed lookups are IOExceptions too, and any of them may lack a message.
+        val causes = listOf(IOException("reset"), IOException(), SocketTimeoutException("timeout"), UnknownHostException())
+        for (cause in causes) {
+            val e = failure { throw cause }
+            assertEquals("$cause", "network", e.code)
+            assertEquals("$cause", 0, e.status)
+            assertFalse("$cause", e.isAuthError)
+        }
     }
 
     @Test fun cancellationIsRethrownNotTurnedIntoAnApiError() {
-        assertThrows(CancellationException::class.java) {
+        val cancelled = assertThrows(CancellationException::class.java) {
             runBlocking { apiCall<String>(gson) { throw CancellationException("screen closed") } }
+        }
+        assertEquals("screen closed", cancelled.message)
+    }
+
+    /**
+     * An expired withTimeout is a cancellation as well, so the caller must see the timeout itself
+     * and not a network error.
+     */
+    @Test fun expiredTimeoutIsRethrownNotTurnedIntoAnApiError() {
+        assertThrows(TimeoutCancellationException::class.java) {
+            runBlocking {
+                withTimeout(20) {
+                    apiCall<String>(gson) {
+                        delay(5_000)
+                        ApiEnvelope(success = true, data = "late")
+                    }
+                }
+            }
         }
     }
 
@@ -79,7 +129,12 @@
         val refused = failure { ApiEnvelope(success = false, error = ApiError("token_invalid", "Token no válido.")) }
         assertEquals("Token no válido.", refused.message)
         assertTrue(refused.isAuthError)
-        assertEquals("error", failure { ApiEnvelope(success = false) }.code)
+        assertEquals("token_invalid", refused.code)
+        val unexplained = failure { ApiEnvelope(success = false) }
+        assertEquals("error", unexplained.code)
+        assertFalse(unexplained.isAuthError)
+        // Data sent along with a refusal is not a result: the success flag decides.
+        assertEquals("error", failure { ApiEnvelope(success = false, data = "stale") }.code)
         // A success flag with no data is still a failure, with its own code, so callers can rely
         // on non-null data.
         assertEquals("empty_response", failure { ApiEnvelope(success = true) }.code)
